The home feed tests are hard to read and awkward to maintain. The same long card descriptions are typed out again in test after test, and each full feed check states its card count separately from the list it then compares. The saved tag rows, the pull-up steps and the tab bar lookup are repeated as well. A changed card text or tag row has to be corrected in several places.

Please tidy this so that each of these is stated once and a test reads as the feed order it expects. Every existing check must stay as strict as it is now, with the same expected cards, order and counts.

The feed tests identify a card by its full description text, and the present lines spell that text out wherever it is expected. The gym card's sentence appears five times: in all three feeds of the first test, in the place tag's feed, and as the first card after a tag is replaced. The lunch deal also appears five times, and the coffee beans and the matcha dessert four times each. These are long sentences with full-width punctuation, so a slip in one copy is hard to see by eye.

The second repetition is the shape of a full feed check. Six times a test waits until cards(i) has a certain size and then compares cards(i) with an asList of texts. The size is a number typed by hand next to a list that already has that length. The two have to be kept in agreement by whoever touches the test, although the number carries no information of its own.

The third is the saved tag rows. A HomeTagsData row takes seven arguments, and the 美食 and 公司附近 rows are each built twice. Between the two copies of the 公司附近 row only the first argument differs, 1L in one and 0L in the other, which is easy to miss in a line that long. The comment that explains the key and the two type values stands beside only one of the tests that use them.

The last one is the pull-up. Three times the paging test scrolls to 100000 and then drags the refresh layout by -600, and the reason for the scroll is explained only at the first. The tab bar is also looked up by id in three places, once with an inline cast that buries what the assertion is about.

I start with one private constant per card text, six in all, named for what the card offers: BEANS, GRILLED_FISH, GYM_CARD, COFFEE_GUIDE, LUNCH and DESSERT. An expected feed then fits on one line and reads as an order, which is what these tests are about. Comparing two feeds by eye becomes possible, where today they are several wrapped lines of prose each.

For the check itself I add waitForFeed, which takes the page index and the expected texts as varargs. It waits until the page holds exactly as many cards as there are texts, and then asserts list equality. Both halves matter. The feed arrives asynchronously, so comparing at once would be premature, and waiting alone would accept the right number of wrong cards.

An alternative is to wait directly for the lists to be equal and drop the assertion. I decide against it. When the order is wrong, the present code reaches assertEquals and reports the expected list against the actual one, whereas a wait on equality would probably only run out of time without saying which card is misplaced. Keeping the count wait followed by the assertion keeps that report.

Take the nearby tab as an example. Today the test waits for cards(2).size() == 6 and then compares with six literals beginning with the grilled fish and ending with the dessert. With waitForFeed(2, GRILLED_FISH, LUNCH, BEANS, COFFEE_GUIDE, GYM_CARD, DESSERT), descs.length is 6, so the same condition is awaited, and asList(descs) is the same six strings in the same order. If the page held the six cards with the first two swapped, both forms would pass the wait and fail at the assertion.

The smallest case is the followed tab, with a single card. Today it waits for size 1 and compares with a one-element list; waitForFeed(1, GYM_CARD) gives a length of 1 and the same one-element list. The picked city's feed works the same way with DESSERT on page 0. No caller passes zero texts, so an empty feed never comes up.

Not every wait should go through this helper. The paging test waits for 2, 4 and 5 cards and looks only at the text at index 4, and the replaced tag's test waits for 6 cards and looks only at index 0. Listing full feeds there would be a new claim about the order under those conditions, which I would have to establish first. Those waits keep their counts, and only the literal texts become LUNCH and GYM_CARD.

For the rows I add foodTag and officeTag, each taking the row number and the user id. The first argument stays a parameter because the two uses of 公司附近 really differ there: officeTag(1, user) where it follows the food tag, and officeTag(0, user) where it is the only row after deleteAll. The "general" prefix, the numbers 1 and 40100, the coordinates and the types move over unchanged. The explanation of key and types moves to these helpers, so it serves both tests.

The pull-up becomes pullUpFromBottom, which scrolls to the bottom and drags by -600, with the reason for the scroll in its comment. It looks the two views up on each call instead of taking them as arguments, in line with how the page and tab helpers read main each time. The paging test stays on one activity throughout, so this should find the same views as the local variables do now. The downward drag happens only once and differs in both scroll position and sign, so it stays written out in the test.

The tab bar lookup becomes tabBar, used by tab itself, by the saved tags test for the count of 5 and the two names, and by the replaced tag's test for the name at index 3. The inline cast disappears because the method's return type states it. I keep it a lookup and not a field, since a test may replace main with a recreated activity.

No new test is needed, because the behaviour under test does not change; what has to hold is that the checks stay equally sharp. When reviewing, I would compare each argument list with its old literal list, position by position, as two swapped constants are the one realistic mistake here. Swapping two arguments on purpose should make that test fail at the list comparison, which shows the order is still enforced. The helpers are all private, so nothing outside the class is affected.

@@ -51,6 +51,17 @@
 /** The home tab in MainActivity: its feed pages, refresh and more, moods, city. */
 public class HomeFragmentTest extends HomeFixture {
     /**
+     * The description texts of the backend's fixed cards. A test names the cards in the order in
+     * which it expects its feed to show them.
+     */
+    private static final String BEANS = "新到埃塞俄比亚耶加雪菲咖啡豆，花香柑橘调";
+    private static final String GRILLED_FISH = "招牌烤鱼三人团上线，约上朋友一起来";
+    private static final String GYM_CARD = "夏季健身月卡限时优惠，到店自提";
+    private static final String COFFEE_GUIDE = "手冲咖啡入门：一杯好咖啡的五个步骤";
+    private static final String LUNCH = "午市双人套餐开拼啦，两人成团立享优惠";
+    private static final String DESSERT = "外滩甜品上新：抹茶千层";
+
+    /**
      * Set by startMain or from an ActivityController in tests that pause, resume or recreate. The
      * helpers below read it, so they fail until one of those has run.
      */
@@ -81,8 +92,47 @@
      * user tap runs.
      */
     private void tab(int i) {
-        TabLayout tabs = main.findViewById(R.id.tablayout);
-        click(tabs.getTabAt(i).view);
+        click(tabBar().getTabAt(i).view);
+    }
+
+    /** Looked up on every call, like page, so a recreated activity's own tabs are read. */
+    private TabLayout tabBar() {
+        return main.findViewById(R.id.tablayout);
+    }
+
+    /**
+     * Waits until page i holds as many cards as texts are given, then asserts that the cards are
+     * those texts in that order. The order is asserted and not waited for, so a wrong feed fails
+     * with both lists in the message.
+     */
+    private void waitForFeed(int i, String... descs) {
+        waitFor(() -> cards(i).size() == descs.length);
+        assertEquals(asList(descs), cards(i));
+    }
+
+    /**
+     * Sends the scroll view to its bottom first so the upward drag on the refresh layout counts as
+     * a load-more pull.
+     */
+    private void pullUpFromBottom() {
+        main.findViewById(R.id.scrollView).scrollTo(0, 100000);
+        drag(main.findViewById(R.id.refreshLayout), -600);
+    }
+
+    /**
+     * A stock tag, which has type "4" and empty coordinates. Rows are stored under the key
+     * "general" plus the user id.
+     */
+    private HomeTagsData foodTag(long row, long user) {
+        return new HomeTagsData(row, "general" + user, 1, "美食", "", "", "4");
+    }
+
+    /**
+     * A place tag, which has type "5" and carries latitude and longitude. It is stored under the
+     * same key as the stock tag.
+     */
+    private HomeTagsData officeTag(long row, long user) {
+        return new HomeTagsData(row, "general" + user, 40100, "公司附近", "30.2800", "120.1400", "5");
     }
 
     @Test
@@ -98,57 +148,45 @@
             BACKEND.store().table("marks").add(follow);
         }
         startMain();
-        waitFor(() -> cards(0).size() == 5);
-        assertEquals(asList("新到埃塞俄比亚耶加雪菲咖啡豆，花香柑橘调", "招牌烤鱼三人团上线，约上朋友一起来", "夏季健身月卡限时优惠，到店自提",
-                "手冲咖啡入门：一杯好咖啡的五个步骤", "午市双人套餐开拼啦，两人成团立享优惠"), cards(0));
+        waitForFeed(0, BEANS, GRILLED_FISH, GYM_CARD, COFFEE_GUIDE, LUNCH);
         // A non-zero width for the card's name shows the page was really measured and laid out on
         // the tall screen configuration.
         assertTrue(page(0).findViewById(R.id.name).getWidth() > 0);
 
         tab(1);
-        waitFor(() -> cards(1).size() == 1);
-        assertEquals(asList("夏季健身月卡限时优惠，到店自提"), cards(1));
+        waitForFeed(1, GYM_CARD);
 
         tab(2);
         // The nearby tab lists six cards, including the 外滩 dessert card that the Hangzhou
         // recommended feed leaves out.
-        waitFor(() -> cards(2).size() == 6);
-        assertEquals(asList("招牌烤鱼三人团上线，约上朋友一起来", "午市双人套餐开拼啦，两人成团立享优惠", "新到埃塞俄比亚耶加雪菲咖啡豆，花香柑橘调",
-                "手冲咖啡入门：一杯好咖啡的五个步骤", "夏季健身月卡限时优惠，到店自提", "外滩甜品上新：抹茶千层"), cards(2));
+        waitForFeed(2, GRILLED_FISH, LUNCH, BEANS, COFFEE_GUIDE, GYM_CARD, DESSERT);
     }
 
     @Test
     public void savedTagsAreTabsWithTheirOwnFeeds() {
         long user = loggedIn("13700001402").optLong("userId");
         HomeTagsController tags = HomeTagsController.getInstance(RuntimeEnvironment.getApplication());
-        // Rows are stored under the key "general" plus the user id. Type "4" is a stock tag with
-        // empty coordinates; type "5" is a place tag that carries latitude and longitude.
-        tags.insert(new HomeTagsData(0L, "general" + user, 1, "美食", "", "", "4"));
-        tags.insert(new HomeTagsData(1L, "general" + user, 40100, "公司附近", "30.2800", "120.1400", "5"));
-        startMain();
-        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tags.insert(foodTag(0, user));
+        tags.insert(officeTag(1, user));
+        startMain();
         // Three fixed tabs plus the two saved tags, which follow in insert order.
-        assertEquals(5, tabs.getTabCount());
-        assertEquals("美食", tabs.getTabAt(3).getText());
-        assertEquals("公司附近", tabs.getTabAt(4).getText());
+        assertEquals(5, tabBar().getTabCount());
+        assertEquals("美食", tabBar().getTabAt(3).getText());
+        assertEquals("公司附近", tabBar().getTabAt(4).getText());
 
         tab(3);
-        waitFor(() -> cards(3).size() == 5);
-        assertEquals(asList("新到埃塞俄比亚耶加雪菲咖啡豆，花香柑橘调", "外滩甜品上新：抹茶千层", "招牌烤鱼三人团上线，约上朋友一起来",
-                "手冲咖啡入门：一杯好咖啡的五个步骤", "午市双人套餐开拼啦，两人成团立享优惠"), cards(3));
+        waitForFeed(3, BEANS, DESSERT, GRILLED_FISH, COFFEE_GUIDE, LUNCH);
         tab(4);
         // The place tag's feed differs in size and order from the stock tag's, which shows each
         // tab loads its own query.
-        waitFor(() -> cards(4).size() == 6);
-        assertEquals(asList("夏季健身月卡限时优惠，到店自提", "新到埃塞俄比亚耶加雪菲咖啡豆，花香柑橘调", "手冲咖啡入门：一杯好咖啡的五个步骤",
-                "招牌烤鱼三人团上线，约上朋友一起来", "午市双人套餐开拼啦，两人成团立享优惠", "外滩甜品上新：抹茶千层"), cards(4));
+        waitForFeed(4, GYM_CARD, BEANS, COFFEE_GUIDE, GRILLED_FISH, LUNCH, DESSERT);
     }
 
     @Test
     public void anEditedTagShowsItsOwnFeedWhenHomeShowsAgain() {
         long user = loggedIn("13700001402").optLong("userId");
         HomeTagsController tags = HomeTagsController.getInstance(RuntimeEnvironment.getApplication());
-        tags.insert(new HomeTagsData(0L, "general" + user, 1, "美食", "", "", "4"));
+        tags.insert(foodTag(0, user));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         tab(3);
@@ -163,12 +201,12 @@
         // Replacing the saved tags before the next resume makes tab 3 come back with the new tag's
         // name and its six-card feed.
         tags.deleteAll();
-        tags.insert(new HomeTagsData(0L, "general" + user, 40100, "公司附近", "30.2800", "120.1400", "5"));
+        tags.insert(officeTag(0, user));
         controller.pause().resume();
-        assertEquals("公司附近", ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).getText());
+        assertEquals("公司附近", tabBar().getTabAt(3).getText());
         tab(3);
         waitFor(() -> cards(3).size() == 6);
-        assertEquals("夏季健身月卡限时优惠，到店自提", cards(3).get(0));
+        assertEquals(GYM_CARD, cards(3).get(0));
     }
 
     @Test
@@ -179,25 +217,18 @@
         ConstantUtil.PAGE_SIZE = "2";
         startMain();
         waitFor(() -> cards(0).size() == 2);
-        View pull = main.findViewById(R.id.refreshLayout);
-        View scroll = main.findViewById(R.id.scrollView);
-        // The scroll view is sent to its bottom first so the upward drag on the refresh layout
-        // counts as a load-more pull.
-        scroll.scrollTo(0, 100000);
-        drag(pull, -600);
+        pullUpFromBottom();
         waitFor(() -> cards(0).size() == 4);
-        scroll.scrollTo(0, 100000);
-        drag(pull, -600);
-        waitFor(() -> cards(0).size() == 5);
-        assertEquals("午市双人套餐开拼啦，两人成团立享优惠", cards(0).get(4));
-        scroll.scrollTo(0, 100000);
-        drag(pull, -600);
+        pullUpFromBottom();
+        waitFor(() -> cards(0).size() == 5);
+        assertEquals(LUNCH, cards(0).get(4));
+        pullUpFromBottom();
         assertEquals(main.getString(R.string.no_more_date), toastText());
 
-        scroll.scrollTo(0, 0);
+        main.findViewById(R.id.scrollView).scrollTo(0, 0);
         // Dragging down from the top refreshes back to the first page of 2 cards while the city
         // label stays 杭州市.
-        drag(pull, 600);
+        drag(main.findViewById(R.id.refreshLayout), 600);
         waitFor(() -> cards(0).size() == 2);
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
     }
@@ -268,8 +299,7 @@
         // The pick is written to shared preferences as GPS_CITY_CODE, and the recommended feed
         // reloads to the single Shanghai card.
         assertEquals("310100", SharedPreferencesUtil.getParam(main, "GPS_CITY_CODE", ""));
-        waitFor(() -> cards(0).size() == 1);
-        assertEquals(asList("外滩甜品上新：抹茶千层"), cards(0));
+        waitForFeed(0, DESSERT);
 
         // Another tab keeps the picked city's banners (上海市 has one, 杭州市 two).
         ViewPager banners = ((MZBannerView) main.findViewById(R.id.home_banner)).getViewPager();
